The layout lets callers set a component's constraints in the enum-based form, but not read them back in that form. Reading them back today yields a plain GridBagConstraints with raw anchor and fill codes and an Insets object. To nudge one value, such as a top inset or a weight, a caller has to rebuild all fourteen values by hand and often reaches for the shared instance. Please add a way to get a component's current constraints as a standalone FGridBagConstraints that can be changed and set back, with the same handling of unknown anchor and fill codes.

The layout already goes one way. setConstraints(Component, FGridBagConstraints) and addLayoutComponent turn an FGridBagConstraints into a GridBagConstraints through toGridBagConstraints, and GridBagLayout keeps its own copy of the result. Nothing goes the other way. A caller that asks the layout what a component has gets GridBagConstraints from the inherited getConstraints, with anchor and fill as int codes and the margins inside an Insets. Editors in the program already call layout.setConstraints on components that are in place, so adjusting a component after it was added is a real pattern here, and the missing half is the read.

Today, changing one value for a placed component means reading the GridBagConstraints, copying fourteen numbers into a getSharedConstraints call, and setting the result. The int-coded overload of getSharedConstraints handles the anchor and fill conversion, but it writes the static shared instance. A caller that only wants to inspect or adjust one component then disturbs the object that every other add relies on, and keeping that reference is exactly what the class comments warn against.

I plan a public instance method, getFGridBagConstraints(Component), that reads the stored constraints through getConstraints and returns a new FGridBagConstraints with all fourteen fields filled in. It is an instance method because the stored constraints belong to one layout. It returns a fresh object, not the shared one, so the caller may keep it, change it and pass it back to setConstraints without touching what getSharedConstraints hands out.

The anchor and fill codes must become enum constants, and the int-coded getSharedConstraints already does that with two linear searches in which the last matching constant wins and null means no match. I do not want a second copy of those loops, so I move them into two private static helpers, findAnchor and findFill, which keep the no-break search and the null result. The int-coded overload then calls the helpers and keeps its own null check and its IllegalArgumentException with the text "anchor " + anchor + ", fill " + fill. Its behaviour does not change: the same constant wins for each code and the same codes fail.

I considered a lookup table keyed by code instead of the loops. A table would pick one constant per code by whatever rule fills it, and if two constants share a value it could disagree with the last-wins rule. Keeping the loops means both directions agree by construction, and the enums are small, so the search costs nothing worth mentioning.

The new getter reuses that failure rule. If the stored anchor or fill matches no constant, it throws IllegalArgumentException with the same message shape, built from the stored codes. That can happen when a component was added with a plain GridBagConstraints whose anchor has no enum constant, since addLayoutComponent passes such constraints straight to GridBagLayout. Returning an object with a null anchor or fill would only defer the failure to the next toGridBagConstraints call, far from the cause. Throwing at once matches what the int overload already does.

For the margins I read g.insets.top, left, bottom and right. GridBagLayout.getConstraints returns a clone, and GridBagConstraints.clone clones the insets, so insets is not null for anything the layout stored. Reading from that clone also means that changing the returned object cannot change the layout's state.

A component the layout does not know is another edge case. GridBagLayout.getConstraints falls back to a copy of the layout's default constraints: RELATIVE grid position, one cell, zero weights, CENTER, NONE and zero insets. The getter therefore returns the enum form of those defaults, which should match what getDefaultSharedConstraints produces, as long as GB_CENTER and GB_NONE carry the CENTER and NONE codes. That seems likely since getDefaultSharedConstraints uses them to mirror GridBagConstraints, but a test should confirm it. It also means the getter cannot tell "never added" from "added with defaults", which is the inherited behaviour and fine here.

Take an example. A panel gets a component via getSharedConstraints(0, 1, 2, 1, 1.0, 1.0, GB_NORTHWEST, GB_BOTH, 10, 7, 0, 10), the form a scheduling page in the program uses. Today, getConstraints on that component gives gridx 0, gridy 1, gridwidth 2, gridheight 1, weights 1.0 and 1.0, the NORTHWEST and BOTH int codes, and an Insets of 10, 7, 0, 10. The caller is left with ints and an Insets. With the getter, the same component gives a new FGridBagConstraints with gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, anchor GB_NORTHWEST, fill GB_BOTH, top 10, left 7, bottom 0, right 10, ipadx 0 and ipady 0. Setting top to 4 and calling setConstraints with it changes only that margin.

Second example: a component added with a plain GridBagConstraints whose anchor code matches no Anchor constant. Today getConstraints returns it without complaint, and the int-coded getSharedConstraints would throw on that code. With the getter, the lookup finds no constant and the call throws IllegalArgumentException reading "anchor" followed by that code and the fill code, the same shape as the existing message.

Beyond the getter and the helpers, the file's comments need updating. The header explains how constraints flow into the layout and should also say they can be read back as a separate instance. The class Javadoc tells users to use the shared instance for additions, and should point to the getter as the way to adjust a component already added without touching that instance. The comment about the linear search moves with the loops into the helpers, where it stays true. The comment in the int overload about failing on an unmatched code stays, because that check stays.

Nothing callers use changes. The getSharedConstraints overloads keep their signatures and results, getDefaultSharedConstraints still resets the shared instance, and addLayoutComponent and setConstraints are untouched. The new method name does not collide with anything in GridBagLayout, and the helpers are private.

Tests should cover the round trip: add a component with enum constraints, read it back, and compare all fourteen fields, including ipadx and ipady from the longer overload. They should check that the returned object is not the shared instance, and that a later getSharedConstraints call does not change it. They should check the unknown-component case against the defaults and the exception for an unmatched anchor code. A regression test should confirm that the int-coded getSharedConstraints maps and rejects the same codes as before.

@@ -6,7 +6,9 @@
  * addLayoutComponent converts the instance with toGridBagConstraints, and
  * GridBagLayout.setConstraints keeps its own copy of that result, so the shared object can be
  * refilled for the next add. A reference kept after a later getSharedConstraints call sees the new
- * values.
+ * values. getFGridBagConstraints goes the other way: it reads what the layout stores for a component
+ * and returns it as a new FGridBagConstraints, mapping the anchor and fill codes back with the same
+ * lookup the int-coded overloads use.
  */
 package com.telteno.common.awt;
 
@@ -22,6 +24,10 @@
  * </pre>
  * The constraints are copied when the component is added, so one shared instance can serve all
  * additions. Like all Swing code, this runs on the event dispatch thread only.
+ * <p>
+ * To adjust a component that is already laid out, read its constraints with
+ * {@link #getFGridBagConstraints(Component)}, change the returned instance and pass it to
+ * {@link #setConstraints(Component, FGridBagConstraints)}; the shared instance is not involved.
  */
 public class FGridBagLayout extends GridBagLayout {
 
@@ -109,20 +115,8 @@
     public static FGridBagConstraints getSharedConstraints(int gridx, int gridy, int gridwidth,
             int gridheight, double weightx, double weighty, int anchor, int fill, int top,
             int left, int bottom, int right, int ipadx, int ipady) {
-        // Linear search over the enum constants; with no break, the last constant whose getValue
-        // equals the code wins, and the result stays null if none matches.
-        FGridBagConstraints.Anchor anchorValue = null;
-        for (FGridBagConstraints.Anchor a : FGridBagConstraints.Anchor.values()) {
-            if (a.getValue() == anchor) {
-                anchorValue = a;
-            }
-        }
-        FGridBagConstraints.Fill fillValue = null;
-        for (FGridBagConstraints.Fill f : FGridBagConstraints.Fill.values()) {
-            if (f.getValue() == fill) {
-                fillValue = f;
-            }
-        }
+        final FGridBagConstraints.Anchor anchorValue = findAnchor(anchor);
+        final FGridBagConstraints.Fill fillValue = findFill(fill);
         // A code that matches no enum constant fails here, instead of producing constraints with a
         // null anchor or fill.
         if (anchorValue == null || fillValue == null) {
@@ -136,6 +130,41 @@
         // Converts to a plain GridBagConstraints; GridBagLayout.setConstraints stores a copy of
         // it, which is why the shared instance may be reused right away.
         setConstraints(comp, constraints.toGridBagConstraints());
+    }
+
+    /**
+     * Returns the constraints this layout holds for the given component as a new
+     * {@link FGridBagConstraints}, never the shared instance, so the result may be kept, changed
+     * and passed back to {@link #setConstraints(Component, FGridBagConstraints)}. For a component
+     * the layout does not know, the layout's default constraints are returned.
+     *
+     * @throws IllegalArgumentException if the stored anchor or fill code matches no enum constant,
+     *             e.g. for a component added with a plain {@link GridBagConstraints}
+     */
+    public FGridBagConstraints getFGridBagConstraints(Component comp) {
+        // getConstraints returns a copy, insets included, so reading it leaves the layout as is.
+        final GridBagConstraints g = getConstraints(comp);
+        final FGridBagConstraints.Anchor anchorValue = findAnchor(g.anchor);
+        final FGridBagConstraints.Fill fillValue = findFill(g.fill);
+        if (anchorValue == null || fillValue == null) {
+            throw new IllegalArgumentException("anchor " + g.anchor + ", fill " + g.fill);
+        }
+        final FGridBagConstraints c = new FGridBagConstraints();
+        c.gridx = g.gridx;
+        c.gridy = g.gridy;
+        c.gridwidth = g.gridwidth;
+        c.gridheight = g.gridheight;
+        c.weightx = g.weightx;
+        c.weighty = g.weighty;
+        c.anchor = anchorValue;
+        c.fill = fillValue;
+        c.top = g.insets.top;
+        c.left = g.insets.left;
+        c.bottom = g.insets.bottom;
+        c.right = g.insets.right;
+        c.ipadx = g.ipadx;
+        c.ipady = g.ipady;
+        return c;
     }
 
     @Override
@@ -149,4 +178,27 @@
             super.addLayoutComponent(comp, constraints);
         }
     }
+
+    // Linear search over the enum constants; with no break, the last constant whose getValue
+    // equals the code wins, and the result stays null if none matches.
+    private static FGridBagConstraints.Anchor findAnchor(int anchor) {
+        FGridBagConstraints.Anchor anchorValue = null;
+        for (FGridBagConstraints.Anchor a : FGridBagConstraints.Anchor.values()) {
+            if (a.getValue() == anchor) {
+                anchorValue = a;
+            }
+        }
+        return anchorValue;
+    }
+
+    // Same search as findAnchor, for the fill codes.
+    private static FGridBagConstraints.Fill findFill(int fill) {
+        FGridBagConstraints.Fill fillValue = null;
+        for (FGridBagConstraints.Fill f : FGridBagConstraints.Fill.values()) {
+            if (f.getValue() == fill) {
+                fillValue = f;
+            }
+        }
+        return fillValue;
+    }
 }
